The nickname popup and the sex popup on the profile screen are built by two near-identical blocks. Each inflates its layout, sets up the same full-width, focusable window with the same background and animation, and shows it at the same anchor and offset. Overlay hiding is also written three times per popup: in 确定, in 取消 and again in the dismiss listener. Any change to the popup look, or to how the overlay is cleared, has to be made twice and can drift. I want one shared setup for both popups, with the overlay cleared in one place. Users should see no difference in behaviour.

Today showPopwindow and showPopwindow2 each start with the same six steps. They get a LayoutInflater from getSystemService, inflate a layout, and wrap it in a PopupWindow of MATCH_PARENT by WRAP_CONTENT. Then they make the window focusable and set the touomg background and mypopwindow_anim_style. Only the layout id differs. Both end with the same showAtLocation call on R.id.ji, centred, with VirtualkeyboardHeight.getBottomStatusHeight(this) as the y offset. In between, each button handler calls window.dismiss() and then ll.setVisibility(View.GONE). The dismiss listener then does window.dismiss() and ll.setVisibility(View.GONE) again. The sex popup's listener also first copies sexYuan back into sex.

The repetition is redundant, not just wordy. PopupWindow.dismiss() runs the dismiss listener, so every button path hides ll twice. The window.dismiss() inside onDismiss runs on a window that is already closing, so it does nothing. The only real per-popup difference in the close path is the sex restore.

I will move the common window setup into one private factory. It takes the layout id and an optional action to run on close. It inflates the view, builds and styles the window, and installs the only dismiss listener. That listener runs the action, if there is one, and then hides ll. Each popup method reads its content view back through window.getContentView(), so the existing findViewById lines for shuru, queding, quxiao and rg_mainw stay as they are. A second small helper holds the showAtLocation call, so the anchor and offset live in one place. The button handlers keep only their own work plus window.dismiss(). The hide then happens through the listener, which is the one path that also covers back and outside touches.

Another option is to have the factory also show the window. But showing has to come after the EditText is prefilled and the radio group is checked. Folding it in would change that order or force the factory to take callbacks for setup. A separate show helper keeps the order exactly as it is now. I also thought about having the factory set ll to VISIBLE. onClick already does that just before each popup opens, and its comment describes that split, so I leave it there.

The sex popup passes a Runnable that sets sex back to sexYuan. The listener runs it before hiding ll, which is the same order as the present listener. The 确定 handler still calls OKGOintimg first, then sets sexYuan = sex, then dismisses. Its comment, which says the assignment must come before dismiss because the listener copies sexYuan back, stays true. The nickname popup passes null, so its close only hides ll. The "Focusable so the EditText can take the keyboard" comment moves into the factory, reworded for both popups. The comment about the listener covering back and outside touches goes into the factory's Javadoc. The class comment on ll, that every way a popup closes sets it back to GONE, stays true.

Take the sex popup with sex at 1. The user taps 女, so sex becomes 2, and then taps 取消. Today quxiao dismisses, and the listener sets sex to 1, calls dismiss again for no effect, and hides ll. Then quxiao hides ll a second time. With the new code, quxiao dismisses, the listener sets sex to 1 and hides ll once. The end state is the same: sex is 1 and ll is GONE. If the user taps 确定 instead, OKGOintimg sends sex 2 in both versions, sexYuan becomes 2, and the restore keeps 2.

Now the nickname popup with "  Tom ". Both versions set namezi to "Tom", call OKGOintimg and dismiss, and ll ends GONE. Before, it was hidden twice; now only the listener hides it. With "   " both still show 输入有误 and leave the window open.

A Robolectric test should pin the overlay and the restore. Open the sex popup, change the radio, and dismiss the window directly without touching a button, as back would. Then check that ll is GONE and sex is back to its earlier value. Also check that 确定 keeps the new value, and that the nickname popup leaves ll GONE after 确定 and after 取消. No imports change: Runnable is in java.lang, and LayoutInflater, Context, FrameLayout, ColorDrawable and Gravity are already imported and still used.

@@ -325,14 +325,8 @@
      * Nickname popup: prefilled with namezi, or with 新用户 while namezi is empty.
      */
     private void showPopwindow(){
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View popView = mLayoutInflater.inflate(R.layout.popupwindow_add_tra, null);
-        final PopupWindow window = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Focusable so the EditText can take the keyboard and a touch outside closes the window.
-        window.setFocusable(true);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.touomg)));
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        final PopupWindow window = createPopwindow(R.layout.popupwindow_add_tra, null);
+        View popView = window.getContentView();
 
         final EditText shuru=popView.findViewById(R.id.shuru);
         Button queding=popView.findViewById(R.id.queding);
@@ -357,7 +351,6 @@
                     namezi=shuru.getText().toString().trim();
                     OKGOintimg();
                     window.dismiss();
-                    ll.setVisibility(View.GONE);
                 }else {
                     Toast.makeText(geren_Activity.this,"输入有误",Toast.LENGTH_SHORT).show();
 
@@ -370,33 +363,22 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                ll.setVisibility(View.GONE);
-            }
-        });
-        // Also runs when the window closes by back or an outside touch, so the overlay is hidden
-        // on every close.
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                window.dismiss();
-                ll.setVisibility(View.GONE);
-            }
-        });
-        //window需要在某个view上面显示，就需要传递显示的控件进去
-        window.showAtLocation((View) findViewById(R.id.ji), Gravity.CENTER, 0, VirtualkeyboardHeight.getBottomStatusHeight(this));
+            }
+        });
+        showPopwindowCentered(window);
     }
     /**
      * Sex popup: radio taps change sex at once, 确定 posts it, and any other close puts back the
      * earlier value through sexYuan.
      */
     private void showPopwindow2(){
-        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View popView = mLayoutInflater.inflate(R.layout.popupwindow_add_tra2, null);
-        final PopupWindow window = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.touomg)));
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        final PopupWindow window = createPopwindow(R.layout.popupwindow_add_tra2, new Runnable() {
+            @Override
+            public void run() {
+                sex = sexYuan;
+            }
+        });
+        View popView = window.getContentView();
 
         Button queding=popView.findViewById(R.id.queding);
         Button quxiao=popView.findViewById(R.id.quxiao);
@@ -435,7 +417,6 @@
                 // sex; in the other order the picked value would be lost locally.
                 sexYuan = sex;
                 window.dismiss();
-                ll.setVisibility(View.GONE);
             }
 
         });
@@ -443,17 +424,36 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
+            }
+        });
+        showPopwindowCentered(window);
+    }
+    /**
+     * Inflates layoutId into the focusable, full-width popup both editors use, with the shared
+     * background and animation. Every close, by a button, back or an outside touch, first runs
+     * onClosed when one is given and then hides the overlay ll.
+     */
+    private PopupWindow createPopwindow(int layoutId, final Runnable onClosed) {
+        LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View popView = mLayoutInflater.inflate(layoutId, null);
+        final PopupWindow window = new PopupWindow(popView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Focusable so an EditText can take the keyboard and a touch outside closes the window.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.touomg)));
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onClosed != null) {
+                    onClosed.run();
+                }
                 ll.setVisibility(View.GONE);
             }
         });
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sex = sexYuan;
-                window.dismiss();
-                ll.setVisibility(View.GONE);
-            }
-        });
+        return window;
+    }
+    private void showPopwindowCentered(PopupWindow window) {
         //window需要在某个view上面显示，就需要传递显示的控件进去
         window.showAtLocation((View) findViewById(R.id.ji), Gravity.CENTER, 0, VirtualkeyboardHeight.getBottomStatusHeight(this));
     }
